Banner autorefresh is driven by viewability alone. If the user expands a rich-media banner, nothing stops the next refresh from replacing the creative while they are using it, because the expand and collapse callbacks are empty. After destroyAd, a viewability event that is still in flight can switch refresh back on for a view that has already been released. Refresh should run only while the banner is visible, not expanded, and not destroyed. It should resume as soon as all three hold again, and the existing viewable-on and viewable-off behaviour must stay as it is.

Today the only thing that decides whether the MoPubView refreshes is the viewability tracker. initAd switches autorefresh off, and the tracker's onViewableChanged then calls adView.setAutorefreshEnabled(isViewable) directly, as long as the event is for the current adView. MoPub reports two other lifecycle signals that matter for refresh, onBannerExpanded and onBannerCollapsed, but both handlers are empty. destroyAd destroys the view and the tracker, but it records nothing. adView also stays non-null after destroy, so the view == adView check in onViewableChanged still passes for a late event.

That leaves two concrete holes. First, an expanded banner is still treated as refreshable whenever it is viewable. An expanded creative is one the user is actively touching. A refresh at that moment would swap it out from under them, or at best run while the expanded overlay hides the slot. MoPub may pause refresh internally while expanded, but I do not want the SDK's behaviour to rest on that. The SDK is the one flipping the flag, so it should not flip it back on during an expansion. Second, nothing prevents a viewability callback that arrives after destroyAd from calling setAutorefreshEnabled(true) on a destroyed view.

The root cause is that the autorefresh flag is written from one place with one input, so it has nowhere to hold other inputs. I want a small state model. It has three booleans on the instance, mViewable, mExpanded and mDestroyed, and one private method, updateAutorefresh, which computes mViewable && !mExpanded && !mDestroyed and writes the result to adView. Every event that changes an input sets its boolean and then calls updateAutorefresh. The view's flag is then always a function of all three inputs, and it never depends on which event happened to arrive last.

The code suggests a simpler route: handle expansion by calling adView.setAutorefreshEnabled(false) in onBannerExpanded and setAutorefreshEnabled(true) in onBannerCollapsed. That is wrong in the collapse case. If the user collapses the banner after scrolling it out of sight, blindly enabling refresh would refresh an invisible banner, which is exactly what the viewability tracker exists to prevent. The same problem shows up in reverse if the viewability handler keeps writing isViewable directly: the banner becoming viewable while expanded would re-enable refresh mid-expansion. Both handlers have to read the other's state, and a single combining method is the cleanest way to do that.

I keep the viewability thresholds, the one-second minimum and the view == adView filter in the tracker exactly as they are. onViewableChanged now records mViewable, logs the same "onViewableChanged:" line as before, and calls updateAutorefresh. It also gains a !mDestroyed condition, so events that land after destroyAd are dropped entirely rather than touching a released view. I update its comment, because "Autorefresh follows viewability" would no longer be the whole story.

For expansion, onBannerExpanded sets mExpanded to true and onBannerCollapsed sets it to false. Both then call updateAutorefresh, and both only act when banner == adView, matching the tracker's rule that only the current view counts. I also add a verbose log line to each, in the same "MoPub onBanner..." form the load and failure handlers use. That keeps the new state changes traceable in the same log stream as everything else. Clicks stay ungated and untouched.

One edge case needs care. An expansion might never be followed by a collapse callback, for example if a manual loadAd brings in a new creative while the old one is expanded. mExpanded would then stay true forever and refresh would never resume. A freshly loaded creative always starts collapsed, so onBannerLoaded clears mExpanded and calls updateAutorefresh if it was set. This sits before the hasCallback gate, because it must also apply to loads after the first. It only touches state when mExpanded was true, so an ordinary first load behaves as it does today. I do not do the same on onBannerFailed, because a failed request leaves the previous creative in place, and that creative may genuinely still be expanded.

initAd can run again on an existing instance, and it then replaces adView with a brand-new view. The new view is neither viewable nor expanded, so initAd resets mViewable and mExpanded to false and calls updateAutorefresh instead of writing false directly. With mViewable false, that still yields setAutorefreshEnabled(false), so a fresh view starts with refresh off exactly as now, and the tracker built next is still what first turns it on. I deliberately do not reset mDestroyed there. Destruction is terminal for this ad object, and a later initAd should not quietly bring refresh back.

In destroyAd I set mDestroyed first. Then, while adView is still non-null, I call updateAutorefresh, which now computes false and switches refresh off before adView.destroy() runs. The tracker is still destroyed and notifyAdDestroy still runs last, in the same order as before. I leave adView and mImpressionTracker non-null after destroy. Both are public fields, and nulling them would change what other code may read after destroy. That is not what this change is about, and the mDestroyed check already covers the late-event problem.

updateAutorefresh returns early if adView is null, which can only matter if it is ever reached before initAd has built a view. It logs the decision together with its three inputs, so a log reader can tell why refresh is off. The class header comment says the tracker "switches autorefresh on only while the banner is viewable". That is no longer complete, so I rewrite it to say refresh runs only while the banner is viewable, not expanded and not destroyed, and that destroyAd switches refresh off before releasing the view.

Here is how two scenarios change. Take a loaded banner that is on screen, so the tracker has reported viewable and refresh is on, and the user then expands it. Today onBannerExpanded does nothing, getAutorefreshEnabled() stays true, and the next refresh may replace the expanded creative. With the change, mViewable is true and mExpanded is true, so the computed value is false and refresh stops. If the user scrolls the page so the slot goes out of view and then collapses, the tracker reports false, so mViewable becomes false and refresh stays off. The collapse leaves the value at false as well, because mViewable is false. When the slot comes back into view, refresh goes back on. In the second scenario, a viewability event with isViewable true arrives just after destroyAd. Today it passes the view == adView check and calls setAutorefreshEnabled(true) on a destroyed view. With the change, the !mDestroyed condition drops it.

What callers rely on today has to survive. MoPubController builds the banner and calls loadAd, and neither step changes. An existing test loads a banner, asserts that getAutorefreshEnabled() is false right after load, waits for it to become true once the banner is viewable, and then waits for it to become false again. At load time mViewable is still false, so the onBannerLoaded path either leaves the flag alone or recomputes false. Once the tracker reports viewable, and with no expansion, the computed value is true. When the tracker reports not viewable, it is false. All three assertions keep holding.

A test for the new behaviour should drive onBannerExpanded on a viewable banner and check that refresh turns off. It should then collapse and check that refresh turns back on. Next it should collapse while not viewable and check that refresh stays off until the banner becomes viewable again. It should also check that onBannerLoaded after an unmatched expand re-enables refresh when the banner is viewable. Finally, it should call destroyAd on a viewable banner and confirm that a subsequent viewability callback does not turn refresh back on.

@@ -1,10 +1,10 @@
 /*
  * Wraps a MoPubView as a banner ad for the SDK. The constructor calls initAd, which replaces any
  * earlier view and builds a new MoPubView with autorefresh off. It also attaches a viewability
- * tracker that switches autorefresh on only while the banner is viewable, and routes MoPub
- * callbacks to the shared load and interaction listeners. The first load result, success or
- * failure, is reported once through the hasCallback flag. destroyAd releases both the view and the
- * tracker, then notifies the base class.
+ * tracker, and autorefresh runs only while the banner is viewable, not expanded and not destroyed.
+ * MoPub callbacks are routed to the shared load and interaction listeners. The first load result,
+ * success or failure, is reported once through the hasCallback flag. destroyAd switches autorefresh
+ * off, releases both the view and the tracker, then notifies the base class.
  */
 package com.dorroto.sdk.amberadsdk.mopub.banner;
 
@@ -27,6 +27,10 @@
   public final String TAG = "MoPubBannerAd::";
   public MoPubView adView;
   public AmberViewableTracker mImpressionTracker;
+  // Inputs to the autorefresh decision; every change to them goes through updateAutorefresh.
+  private boolean mViewable;
+  private boolean mExpanded;
+  private boolean mDestroyed;
 
   public MoPubBannerAd(@NonNull Context context, @NonNull IAdController adController) {
     super(context, adController);
@@ -56,11 +60,13 @@
 
       @Override
       public void onViewableChanged(View view, boolean isViewable) {
-        // Events for any view other than the current adView are ignored. Autorefresh follows
-        // viewability, so a banner that scrolls out of sight stops refreshing.
-        if (view == adView) {
-          adView.setAutorefreshEnabled(isViewable);
+        // Events for any view other than the current adView, or arriving after destroyAd, are
+        // ignored. Viewability is one input to autorefresh, so a banner that scrolls out of sight
+        // stops refreshing, and one that comes back refreshes again unless it is expanded.
+        if (view == adView && !mDestroyed) {
+          mViewable = isViewable;
           AmberAdLog.v(TAG + " onViewableChanged:" + isViewable);
+          updateAutorefresh();
         }
       }
     });
@@ -89,14 +95,23 @@
     adView = new MoPubView(tryGetActivityContextFirst());
     adView.setTesting(AmberAdSdk.getInstance().isTestAd());
     adView.setAdUnitId(getRequestSdkPlacementId());
-    // Autorefresh starts off; the viewability tracker set up next is what turns it on.
-    adView.setAutorefreshEnabled(false);
+    // A fresh view is neither viewable nor expanded yet, so autorefresh starts off; the
+    // viewability tracker set up next is what first turns it on.
+    mViewable = false;
+    mExpanded = false;
+    updateAutorefresh();
 
     AmberAdLog.v(TAG + " placementId = " + mSdkPlacementId);
     setViewableListener();
     adView.setBannerAdListener(new MoPubView.BannerAdListener() {
       @Override public void onBannerLoaded(MoPubView banner) {
         AmberAdLog.v(TAG + " MoPub onBannerLoaded");
+        // A newly loaded creative starts collapsed, even if the previous one never reported
+        // onBannerCollapsed, so refresh is not left paused for good.
+        if (banner == adView && mExpanded) {
+          mExpanded = false;
+          updateAutorefresh();
+        }
         // While hasCallback stays set, later loads, such as those after an autorefresh, report
         // nothing to the load listener.
         if (!hasCallback) {
@@ -123,13 +138,39 @@
       }
 
       @Override public void onBannerExpanded(MoPubView banner) {
-
+        AmberAdLog.v(TAG + " MoPub onBannerExpanded");
+        // An expanded creative is being used; a refresh now would replace it under the user, so
+        // refresh waits until it collapses.
+        if (banner == adView) {
+          mExpanded = true;
+          updateAutorefresh();
+        }
       }
 
       @Override public void onBannerCollapsed(MoPubView banner) {
-
+        AmberAdLog.v(TAG + " MoPub onBannerCollapsed");
+        // Collapsing only lifts the expansion pause; a banner that is out of sight stays paused.
+        if (banner == adView) {
+          mExpanded = false;
+          updateAutorefresh();
+        }
       }
     });
+  }
+
+  /**
+   * Autorefresh runs only while the banner is viewable, is not expanded and has not been
+   * destroyed. Every change to those inputs goes through here, so the view always reflects all
+   * three at once.
+   */
+  private void updateAutorefresh() {
+    if (adView == null) {
+      return;
+    }
+    boolean enabled = mViewable && !mExpanded && !mDestroyed;
+    adView.setAutorefreshEnabled(enabled);
+    AmberAdLog.v(TAG + " autorefresh:" + enabled + " viewable=" + mViewable + " expanded="
+      + mExpanded + " destroyed=" + mDestroyed);
   }
 
   @Override public void loadAd() {
@@ -141,7 +182,11 @@
   }
 
   @Override public void destroyAd() {
+    // Marked first so that viewability or expand events still in flight cannot switch refresh
+    // back on; refresh is switched off before the view is released.
+    mDestroyed = true;
     if (adView != null) {
+      updateAutorefresh();
       adView.destroy();
     }
     if (mImpressionTracker != null) {
